Each time the gallery grid binds a cell, the adapter looks the cell's views up again and creates two fresh click listeners. These listeners differ only in which item they capture. The code for one cell is split across getView and two listener factory methods, and the comment about recycled views sits inside the branch that only runs for new views. The adapter should set up a cell's views and click handling once, when the cell is created. Rebinding a recycled cell should then only change the item it shows. Taps, selection toggling, icons and thumbnail loading must behave exactly as they do now.

Today getView does all of a cell's wiring on every call. It looks up the item for the position and inflates the cell only if no view was passed in. It then calls findViewById for gallery_image, stores the item id under the gallery_item_id tag, and asks mThumbWorker to load the thumbnail. It installs a new listener from getThumbOnClickListener. In selection mode it also calls findViewById for gallery_selector, installs a new listener from getSelectorOnClickListener, and binds the selector icon.

The two factory methods each return an anonymous View.OnClickListener whose only state is the captured GalleryItem. The captured item is the one thing that changes from one binding to the next. Everything else, including which views exist, which view gets which handler, and whether the selector is active at all, is fixed once the cell has been inflated.

A GridView recycles cells all the time, so this setup is repeated far more often than needed. Take a cell that was inflated for position 0 and is later recycled for position 5. Under the present code, that second bind runs both findViewById lookups again and replaces both listeners with new objects that capture item 5. The only real change is which item the cell refers to. The rest of the work produces the same result as the first bind.

The comment inside the `if (view == null)` block says a recycled view is reused as it is. That block never runs for a recycled view, so the comment explains the else case from inside the other branch. The logic for one cell is also spread over getView and two helper methods at the bottom of the class, so the click paths are hard to read next to the binding they depend on.

I plan to use a small inner holder class, created once per inflated cell and stored as the tag of the cell's root view. The holder finds the two image views in its constructor. It registers itself as the click listener of the thumbnail, and of the selector when mSelectionModeEnabled is set. It keeps a reference to the currently bound GalleryItem. getView then reduces to inflate-or-reuse, fetch the holder, and call bind with the item. bind updates the stored item, writes the gallery_item_id tag, starts the thumbnail load, and binds the selector icon in selection mode.

I considered a simpler option: keep two shared listener fields on the adapter and recover the item id from the gallery_item_id tag inside onClick. The code points that way, because the tag is already there. I don't want to depend on it. That tag exists for the load strategy in the thumbnail worker, and reading it back means assuming the boxed type of whatever getId returns. getItemId only shows that getId's value fits into a long, not whether it is an int or a long. Holding the GalleryItem itself avoids the question entirely, and it keeps the same item-based calls the listeners make today.

The holder is a non-static inner class because it needs mListener, mThumbWorker, mSelectionModeEnabled and bindSelectorView. These are all adapter state and adapter behaviour. It implements View.OnClickListener once and branches on whether the clicked view is the selector. That replaces two anonymous classes with one method. The selector branch keeps the current order: it asks isItemSelected, then calls onGalleryItemDeselect or onGalleryItemSelect, then rebinds the icon from the listener's answer. A refused selection therefore still leaves the icon unselected, and I carry that comment over unchanged. The thumbnail branch still calls onGalleryItemClick. The mListener null check now guards both branches at one spot, exactly as the two separate checks did before.

bindSelectorView stays as an adapter method with the same signature. In the click path it is now called with the holder's selector view instead of `(ImageView) v`. Those are the same object, because that branch only runs when v is the selector. Its behaviour is unchanged: it still reads isItemSelected without a null check, as it did when getView called it. Outside selection mode the holder never sets a listener on the selector and never binds it. The selector therefore still shows whatever the layout gives it. I move that comment into the holder's constructor next to the condition it describes.

There are a few edge cases. The holder now calls findViewById for gallery_selector even when selection mode is off. If a layout ever lacked that view, the field would be null, but nothing touches it in that mode. The `v == mSelectorView` comparison is also safe, because a click always delivers a non-null view. The stored item can't be null when a click arrives, because the system attaches and shows a cell only after getView has bound it. Clicks on a recycled cell act on the item most recently bound to it. That matches today's behaviour, where the listener is replaced on every bind. The order inside a bind changes slightly: listeners are now in place before the first load rather than after it. No visible behaviour depends on that order.

One assumption needs checking: that the root view of view_item_gallery_thumb_square carries no plain tag of its own. The id tag lives on the inner image view under a key, so the root's unkeyed tag is probably free. Still, I should check that nothing else in the gallery code sets it.

Nothing changes for callers. The constructor signature and the getCount, getItem and getItemId results stay as they are. So does the GalleryItemListener contract, with the same calls in the same order for a tap and for a toggle. ConversationGalleryFragment builds the adapter the same way as before. The header comment gets one more sentence saying that each cell keeps its views and click handling in a holder.

A test should inflate a cell through getView and then rebind the same view for another position. It should check that the returned view is the same object, that its thumbnail listener is the same instance as before, and that a tap reports the new item's id to onGalleryItemClick. In selection mode, a tap on the selector of an unselected item should call onGalleryItemSelect once. If the listener refuses the selection, the icon should still show gallery_item_unselected. A tap on a selected item should call onGalleryItemDeselect. With selection mode off, the selector should have no click listener after several rebinds.

@@ -3,7 +3,9 @@
  * thumbnail through a ThumbImageWorker. A tap on a thumbnail goes to the listener's click handler.
  * In selection mode, a selector icon on each cell toggles its item through the listener and then
  * redraws itself from the listener's answer. The adapter keeps no selection state of its own, so
- * the selector's look comes from isItemSelected.
+ * the selector's look comes from isItemSelected. Each cell keeps its views and click handling in a
+ * holder that is set up once when the cell is inflated, so binding a recycled cell only swaps the
+ * item.
  */
 package co.eldenor.android.messenger.gallery;
 
@@ -63,31 +65,19 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         GalleryItem item = mItems.get(position);
+        ThumbViewHolder holder;
 
         if (view == null) {
-            // A recycled view is reused as it is; its image tag and click listener are overwritten
-            // below for the new position.
             view = mInflater.inflate(R.layout.view_item_gallery_thumb_square, parent, false);
+            holder = new ThumbViewHolder(view);
+            view.setTag(holder);
+        }
+        else {
+            // A recycled view keeps its holder and click handling; only the bound item changes.
+            holder = (ThumbViewHolder) view.getTag();
         }
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.gallery_image);
-
-        // Store the latest attachment id in the view tag to avoid image view recycling issues in
-        // the load strategy.
-        imageView.setTag(R.id.gallery_item_id, item.getId());
-
-        mThumbWorker.load(item.getId(), imageView, null, null, null);
-
-        imageView.setOnClickListener(getThumbOnClickListener(item));
-
-        // Outside selection mode the selector view is never touched, so it shows whatever the
-        // layout gives it.
-        if (mSelectionModeEnabled) {
-            ImageView selectorImage = (ImageView) view.findViewById(R.id.gallery_selector);
-            selectorImage.setOnClickListener(getSelectorOnClickListener(item));
-
-            bindSelectorView(selectorImage, item);
-        }
+        holder.bind(item);
 
         return view;
     }
@@ -102,33 +92,64 @@
         selectorView.setVisibility(View.VISIBLE);
     }
 
-    private View.OnClickListener getThumbOnClickListener(final GalleryItem item) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) { mListener.onGalleryItemClick(item.getId()); }
+    /**
+     * Holds the views of one grid cell and the gallery item currently bound to it. The cell's
+     * click handling is set up once when the cell is inflated and always acts on the bound item,
+     * so a recycled cell only needs a new item.
+     */
+    private class ThumbViewHolder implements View.OnClickListener {
+
+        private final ImageView mImageView;
+        private final ImageView mSelectorView;
+        private GalleryItem mItem;
+
+        ThumbViewHolder(View view) {
+            mImageView = (ImageView) view.findViewById(R.id.gallery_image);
+            mSelectorView = (ImageView) view.findViewById(R.id.gallery_selector);
+
+            mImageView.setOnClickListener(this);
+
+            // Outside selection mode the selector view is never touched, so it shows whatever
+            // the layout gives it.
+            if (mSelectionModeEnabled) {
+                mSelectorView.setOnClickListener(this);
             }
-        };
-    }
+        }
 
-    private View.OnClickListener getSelectorOnClickListener(final GalleryItem item) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    if (mListener.isItemSelected(item.getId())) {
-                        mListener.onGalleryItemDeselect(item.getId());
-                    }
-                    else {
-                        mListener.onGalleryItemSelect(item.getId());
-                    }
+        void bind(GalleryItem item) {
+            mItem = item;
 
-                    // The icon is rebound after the toggle by reading the state back from the
-                    // listener, so when a selection is refused, e.g. because the collector is
-                    // full, the icon stays unselected.
-                    bindSelectorView((ImageView) v, item);
+            // Store the latest attachment id in the view tag to avoid image view recycling issues
+            // in the load strategy.
+            mImageView.setTag(R.id.gallery_item_id, item.getId());
+
+            mThumbWorker.load(item.getId(), mImageView, null, null, null);
+
+            if (mSelectionModeEnabled) {
+                bindSelectorView(mSelectorView, item);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) { return; }
+
+            if (v == mSelectorView) {
+                if (mListener.isItemSelected(mItem.getId())) {
+                    mListener.onGalleryItemDeselect(mItem.getId());
                 }
+                else {
+                    mListener.onGalleryItemSelect(mItem.getId());
+                }
+
+                // The icon is rebound after the toggle by reading the state back from the
+                // listener, so when a selection is refused, e.g. because the collector is
+                // full, the icon stays unselected.
+                bindSelectorView(mSelectorView, mItem);
             }
-        };
+            else {
+                mListener.onGalleryItemClick(mItem.getId());
+            }
+        }
     }
 }
